A text shadow with no blur never shows. Such a shadow has a blur radius of 0, for example a hard offset drop shadow. The paint forwards that 0 straight to the platform's shadow layer call, and the platform reads a radius of 0 as "remove the shadow layer". Worse, the shadow is already stored as current, so applying the same shadow again never retries.

Sharp shadows should draw with their offset and color, and every other shadow should behave exactly as it does today.

Today applyShadow does two things. It treats a null argument as the none shadow, and it does nothing when the new shadow equals the stored one. Otherwise it stores the new shadow and either clears the shadow layer for none or calls setShadowLayer. That call gets the shadow's blur radius, the x and y of its offset and its color as ARGB. The blur radius goes in unchanged.

That is the weak spot. The Android Paint contract says a radius of 0 passed to setShadowLayer removes the shadow layer. So a shadow with blur radius 0, offset (2, 2) and black color ends in setShadowLayer(0, 2, 2, black), and nothing is drawn. The object is a proper shadow, not none, but it takes the same visual path as clearShadowLayer. The cached field makes it worse. this.shadow now holds that sharp shadow, so a repeated applyShadow with an equal value hits the early equality check and never reaches the platform again. The shadow stays invisible for as long as the paint lives.

The fix belongs at the point where the radius is handed to the platform, not in the stored value. The stored shadow should still be exactly what the caller asked for, so the equality check keeps comparing like with like. I will add a small private static helper that maps a radius of exactly 0 to the smallest positive float, Float.MIN_VALUE, and returns any other radius untouched. The helper goes through a named constant so the intent is readable. A blur of about 1.4e-45 pixels draws the same as no blur, but it is non-zero, so the platform keeps the layer.

I considered mapping the none shadow check into the same place, or turning every radius at or below 0 into the minimum. Both would widen the change beyond the bug. None still clears the layer on its own branch, and a negative radius is a different question that the current code does not address. I leave it alone so that its behaviour does not shift quietly. Only the exact value 0 changes.

While touching the else branch I will read this.shadow into a local once instead of calling the field four times. This changes nothing in behaviour, since the field was assigned the line before. The comment in applyShadow says the blur radius is set as the layer, which stops being literally true, so it will note the zero case. The class header comment says the underlying paint is updated only when a new value differs from the stored one, so it also gains a sentence on the substitution.

For the example above, the present lines end with no shadow layer at all. The new lines give setShadowLayer(1.4E-45, 2, 2, black), and a crisp black shadow is drawn two pixels down and right. A shadow with blur 4, offset (1, 1) gets radius 4 in both versions. The none shadow and a null argument still reach clearShadowLayer as before. Decoration and color handling are not touched.

A test should apply a shadow with blur 0 and a non-zero offset, then check that the paint reports a shadow layer, which on Android means hasShadowLayer is true. It should check that the shadow radius is positive while the stored shadow still reports blur 0. It should also confirm that a non-zero blur passes through unchanged, and that switching from that sharp shadow to none clears the layer.

@@ -1,7 +1,9 @@
 /*
  * TextPaint that remembers its current decoration and shadow and updates the underlying paint only
  * when a new value differs from the stored one. A null argument means none, an unspecified color
- * is ignored, and a none shadow clears the shadow layer.
+ * is ignored, and a none shadow clears the shadow layer. A shadow with a zero blur radius is drawn
+ * with the smallest positive radius instead, because the platform treats a zero radius as a request
+ * to remove the shadow layer.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class StyledTextPaint extends TextPaint {
     public TextDecoration textDecoration;
     public TextShadow shadow;
+
+    // Smallest radius the platform still accepts as a shadow layer; visually identical to no blur.
+    private static final float MIN_SHADOW_BLUR_RADIUS = Float.MIN_VALUE;
 
     public StyledTextPaint(int flags, float density) {
         super(flags);
@@ -34,12 +39,14 @@
         }
         if (!Intrinsics.areEqual(this.shadow, newShadow)) {
             this.shadow = newShadow;
-            // A none shadow clears the layer. Any other shadow sets its blur radius, x and y
-            // offset, and ARGB color as the shadow layer.
+            // A none shadow clears the layer. Any other shadow sets its blur radius (a zero radius
+            // raised to the smallest positive float so the layer is kept), x and y offset, and
+            // ARGB color as the shadow layer.
             if (Intrinsics.areEqual(newShadow, TextShadow.Companion.getNone())) {
                 clearShadowLayer();
             } else {
-                setShadowLayer(this.shadow.getBlurRadius(), OffsetValue.getX(this.shadow.getOffset()), OffsetValue.getY(this.shadow.getOffset()), ColorConversions.toArgb(this.shadow.getColor()));
+                TextShadow current = this.shadow;
+                setShadowLayer(correctBlurRadius(current.getBlurRadius()), OffsetValue.getX(current.getOffset()), OffsetValue.getY(current.getOffset()), ColorConversions.toArgb(current.getColor()));
             }
         }
     }
@@ -57,4 +64,13 @@
             setStrikeThruText(this.textDecoration.contains(companion.getLineThrough()));
         }
     }
+
+    // setShadowLayer removes the shadow layer when the radius is 0, so a sharp shadow would
+    // silently vanish. Substitute the smallest positive radius, which draws the same as no blur.
+    private static float correctBlurRadius(float blurRadius) {
+        if (blurRadius == 0.0f) {
+            return MIN_SHADOW_BLUR_RADIUS;
+        }
+        return blurRadius;
+    }
 }
